The tile numbers and timings for the evil thief master's animations are spread as bare literals through four playback methods, and the speed-driven walk method hides its choices in four levels of inverted checks. Seeing which tiles a pose uses, or adjusting one against the sprite sheet, means reading every method and unwinding those conditions. We want the whole set of sequences readable in one place under meaningful names, and the speed choice readable at a glance. Everything that plays today must stay identical: tiles, order, delays, loop counts, and the facings and speed codes that do nothing.

This class is mostly a mapping from a facing or a speed code to a run of tile numbers, yet the mapping is hard to see. The idle, walk, stand and delay-driven walk methods each build their own anonymous int array inside the call that plays it. Nothing names the arrays, so a reader has to work out from the surrounding branch what 13, 14, 15, 14 is for. The delay 250L is likewise repeated in almost every call.

The worst spot is playWalkAnimation. It asks whether spd differs from 0, then from 1, then from 2, then from 3, and each answer sits after the block that rules it out. The sequence for speed 3 therefore comes first and the one for speed 1 comes last inside the nest, with speed 0 after it all. A comment has to explain that the checks settle from the innermost out, which is a good sign that the shape itself should change.

Taking spd = 2 through the present lines: it differs from 0, so the outer block is entered; it differs from 1, so the next block is entered; it does not differ from 2, so the block holding speed 3 is skipped and the call with 16, 17, 18, 17 at 250 runs, looping Integer.MAX_VALUE times. With a flat switch, case 2 names its sequence directly and hands over the same four tiles, the same delay and the same loop count.

Taking spd = 7, the present lines go all the way in, find that it differs from 3 as well, and return without touching the sprite. A negative code such as -1 takes the same path. The new default branch returns in the same way, so unknown codes remain a quiet no-op. I do not want to turn that into an exception or a fallback pose, because callers may probably pass codes this actor has no tiles for.

For the sequences I choose a private nested enum called Sequence, whose constants carry their tiles. Private matters here: nothing outside the class needs these names, and the class's public surface stays as it is. Each constant is named after the place that uses it, such as IDLE_DOWN, STAND_DOWN or SPEED_TWO, because the tile numbers alone do not tell me what the artwork shows, and I would rather not guess at it in a name.

The obvious smaller step is a handful of private static final int arrays. That would name the data, but each call site would still repeat the delay, the loop count and the null last argument, and a single array object would be shared by every actor of this type. An enum lets the tiles and the way they are played sit together, so the playback methods are left with only the decision that belongs to them.

Sharing deserves some care. At present each call passes a freshly built array, so whatever animateFrames does with it can affect nobody else. I have not established whether it stores the array or writes to it, and that lives in the base class or above. Passing tiles.clone() keeps the present guarantee for the price of copying at most sixteen ints, which is what the literals cost already. If the base class turns out only to read the array, the clone can go later.

There are two ways of playing, so the enum gets two methods. The method loop takes one delay for all tiles and passes Integer.MAX_VALUE and null exactly as the present calls do. The method play takes one delay per tile and uses the two-array form of animateFrames that speed 0 uses now. I keep these apart instead of routing speed 0 through loop, since its tiles have unequal delays and the two-array call carries no explicit loop count whose meaning I could safely restate.

Speed 0 therefore still shows tile 10 for 1250 and tile 11 for 250. The longer value becomes SPEED_ZERO_HOLD and the shorter one is TILE_DELAY, which has the same value as the common delay. The delays arrive through a varargs parameter, so a new long array is created on each call, again matching what happens today. The number of delays has to match the number of tiles, and with a single caller that is easy to see.

The idle method keeps its two facings. DOWN moves to IDLE_DOWN, whose sixteen steps at 250 still add up to 4000 per loop, with tile 6 standing in for 5 once. The explanation of that pattern moves with the numbers, because it describes the data and not the switch. UP is not a sequence at all: it assigns currentTileIndex. I give the value 12 a name but leave the assignment alone, since swapping it for a showFrame call could have other effects on the sprite.

In animateWalk the delay comes from the caller, so it must not be replaced by the common constant. A call with LEFT and a delay of 80 gives 0, 1, 2, 1 at 80 per tile now, and WALK_LEFT.loop(this, delay) gives the same. DOWN keeps its eight steps from 25 up to 29 and back to 26. Other facings still fall to the default and do nothing, and the stand method keeps its single check for DOWN.

Nothing has to change for the rest of the program. ActorType constructs the actor with nine arguments, and EventQuest00302 casts an existing actor to this class; neither depends on how the sequences are held. The file's opening comment stays correct about speed codes 0 to 3, and I extend it to say where the tiles now live, so that someone adjusting artwork starts in the right spot.

A test should pin down what reaches animateFrames, since that is the contract being preserved. The useful cases are speed codes 0 to 3 plus one code on either side, idle DOWN with all sixteen tiles in order, stand DOWN, and animateWalk for DOWN and LEFT with a delay other than 250, so that a mistaken use of the constant shows up. It is also worth playing one sequence twice and checking that the two arrays are distinct objects, which guards the cloning.

@@ -2,7 +2,8 @@
  * Supplies the THIEF_MASTER_EVIL actor's tile sequences to the ActorAbstract base, and most
  * facings get no animation. The text getters return null, and getStandFrame returns
  * Integer.MIN_VALUE. playIdleAnimation ignores its fast flag, and playWalkAnimation ignores its
- * direction, choosing a sequence only from the speed code, 0 to 3.
+ * direction, choosing a sequence only from the speed code, 0 to 3. The tiles of every sequence are
+ * listed in the Sequence enum; the playback methods only choose between them.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -16,6 +17,43 @@
 
 public class ThiefMasterEvilActor extends ActorAbstract {
 	public static final ActorType actorType = ActorType.THIEF_MASTER_EVIL;
+
+	// Delay per tile for every sequence whose caller does not supply one.
+	private static final long TILE_DELAY = 250L;
+	// How long speed 0 rests on its first tile.
+	private static final long SPEED_ZERO_HOLD = 1250L;
+	// UP has no idle sequence, only this tile.
+	private static final int IDLE_UP_TILE = 12;
+
+	// Every tile sequence of this actor, named after the facing or speed code that selects it.
+	private enum Sequence {
+		// Bounces 3, 4, 5, 4 three times and then plays 3, 4, 6, 4, so tile 6 replaces 5 once in
+		// sixteen steps.
+		IDLE_DOWN(3, 4, 5, 4, 3, 4, 5, 4, 3, 4, 5, 4, 3, 4, 6, 4),
+		STAND_DOWN(7, 8, 9, 8),
+		SPEED_ZERO(10, 11),
+		SPEED_ONE(13, 14, 15, 14),
+		SPEED_TWO(16, 17, 18, 17),
+		SPEED_THREE(23, 24),
+		WALK_DOWN(25, 26, 27, 28, 29, 28, 27, 26),
+		WALK_LEFT(0, 1, 2, 1);
+
+		private final int[] tiles;
+
+		Sequence(final int... tiles) {
+			this.tiles = tiles;
+		}
+
+		// Repeats the tiles with one delay for all. The actor gets its own copy of the array.
+		void loop(final ThiefMasterEvilActor actor, final long delay) {
+			actor.animateFrames(delay, this.tiles.clone(), Integer.MAX_VALUE, null);
+		}
+
+		// Plays the tiles with one delay for each, in the same order.
+		void play(final ThiefMasterEvilActor actor, final long... delays) {
+			actor.animateFrames(delays, this.tiles.clone());
+		}
+	}
 
 	@Override
 	public final ActorType getActorType() {
@@ -69,16 +107,15 @@
 
 	@Override
 	public final void playIdleAnimation(final Direction dir, final boolean fast) {
-		// Only DOWN and UP are handled. DOWN bounces 3, 4, 5, 4 three times and then plays 3, 4,
-		// 6, 4, so tile 6 replaces 5 once in sixteen steps, 4000 per loop at 250.
+		// Only DOWN and UP are handled; other facings leave the sprite as it is.
 		switch (dir) {
 			case DOWN:
-				this.animateFrames(250L, new int[] { 3, 4, 5, 4, 3, 4, 5, 4, 3, 4, 5, 4, 3, 4, 6, 4 }, Integer.MAX_VALUE, null);
+				Sequence.IDLE_DOWN.loop(this, TILE_DELAY);
 				return;
 			case UP:
 				// UP writes currentTileIndex directly instead of calling showFrame or
 				// animateFrames.
-				this.currentTileIndex = 12;
+				this.currentTileIndex = IDLE_UP_TILE;
 				return;
 			default: return;
 		}
@@ -86,36 +123,30 @@
 
 	@Override
 	public final void playWalkAnimation(final Direction dir, final int spd) {
-		// The nested checks settle spd from the innermost out: 3 plays 23, 24; 2 bounces 16 to 18;
-		// 1 bounces 13 to 15; any other non-zero value returns.
-		if (spd != 0) {
-			if (spd != 1) {
-				if (spd != 2) {
-					if (spd != 3) {
-						return;
-					}
-
-					this.animateFrames(250L, new int[] { 23, 24 }, Integer.MAX_VALUE, null);
-					return;
-				}
-
-				this.animateFrames(250L, new int[] { 16, 17, 18, 17 }, Integer.MAX_VALUE, null);
+		// Codes outside 0 to 3 leave the sprite as it is.
+		switch (spd) {
+			case 0:
+				// The first tile is held longer than the second.
+				Sequence.SPEED_ZERO.play(this, SPEED_ZERO_HOLD, TILE_DELAY);
 				return;
-			}
-
-			this.animateFrames(250L, new int[] { 13, 14, 15, 14 }, Integer.MAX_VALUE, null);
-			return;
+			case 1:
+				Sequence.SPEED_ONE.loop(this, TILE_DELAY);
+				return;
+			case 2:
+				Sequence.SPEED_TWO.loop(this, TILE_DELAY);
+				return;
+			case 3:
+				Sequence.SPEED_THREE.loop(this, TILE_DELAY);
+				return;
+			default: return;
 		}
-
-		// Speed 0 holds tile 10 for 1250, then shows 11 for 250.
-		this.animateFrames(new long[] { 1250L, 250L }, new int[] { 10, 11 });
 	}
 
 	@Override
 	public final void playStandAnimation(final Direction dir) {
 		// Only DOWN has a stand pose; other facings leave the sprite as it is.
 		if (dir == Direction.DOWN) {
-			this.animateFrames(250L, new int[] { 7, 8, 9, 8 }, Integer.MAX_VALUE, null);
+			Sequence.STAND_DOWN.loop(this, TILE_DELAY);
 		}
 	}
 
@@ -125,10 +156,10 @@
 		// nothing.
 		switch (dir) {
 			case DOWN:
-				this.animateFrames(delay, new int[] { 25, 26, 27, 28, 29, 28, 27, 26 }, Integer.MAX_VALUE, null);
+				Sequence.WALK_DOWN.loop(this, delay);
 				return;
 			case LEFT:
-				this.animateFrames(delay, new int[] { 0, 1, 2, 1 }, Integer.MAX_VALUE, null);
+				Sequence.WALK_LEFT.loop(this, delay);
 				return;
 			default: return;
 		}
